Tests can't tell which intents the simulated system actually delivered to the app's services. A test can look at the service instance afterwards, but it can't check that, say, a play request reached the audio service once, with the right action and extras, and in what order. And when the services keep starting each other and never settle, the failure only says "services never settled", with no hint of what kept going. The host should keep a record of delivered start intents that tests can query per service and clear between steps. The settle failure should name what was still being started.

The host plays the system's part under Robolectric. Its `run()` method loops for at most 100 rounds. Each round takes every intent Robolectric has recorded as a started service, skips those that only stand for a `bindService` call (the `bindOnly` list, matched with `filterEquals`), and hands the rest to the service's controller through `withIntent(intent).startCommand(0, ++startId)`. It then idles every non-main looper, runs the paused background tasks and idles the main looper. It returns once a round found nothing started, no task ran, and no new start is waiting. After 100 busy rounds it throws `IllegalStateException("services never settled")`.

Everything `run()` learns about delivered intents is gone once it returns. The intent is used for one `startCommand` call and then dropped. A test that wants to check what the app asked its services to do has to guess from the service's state afterwards. That only works when the start leaves a visible trace, and it never shows repeats or order. Robolectric's own started-service queue is no help after the fact either, because `run()` drains it with `getNextStartedService()` while delivering.

The failure path has the same gap. A round counts as busy because a started intent was taken off the queue, because `tasks.runAll()` ran something, or because a start is still waiting. The exception names none of these. If two services keep starting each other, the test author only learns that 100 rounds went by.

So I want the host to remember every intent it delivers, in order, and let tests ask for the ones that went to a given service. I also want the settle failure to say what the last round did.

For the record, I'll keep a private list of `Intent`s next to `startId`. I'll append to it in the delivery loop after the `bindOnly` check, so bind-only intents never appear. That matches the meaning of "delivered": the system never calls `onStartCommand` for a bind. One consequence follows from the existing matching. An explicit `startService` with the same action and component as a bind-only intent is also skipped today, so it won't be recorded. The record reflects exactly what reached `startCommand`, which is what a test should see. I'll store a copy made with `new Intent(intent)` rather than the intent itself. A service that changes the intent it was handed, for example by removing extras it has consumed, would otherwise change what the test reads later. The copy is taken before `startCommand`, so it holds the intent as the app sent it.

For querying, I'll give tests three views. `delivered(Class)` returns the delivered intents whose component class name equals the class's name, oldest first, so a test can read extras. `deliveredActions(Class)` returns just their actions, in the same order, which is the common case for an assertion. `lastDelivered(Class)` returns the newest such intent or null if none. Filtering by `getComponent().getClassName()` is safe here because the delivery loop already relies on every delivered intent having a component. It calls `intent.getComponent().getClassName()` to pick the service.

Taking a `Class` rather than a class name string fits how tests already call `service()`, always as `host.service(SomeService.class.getName())`. The class is what they have at hand, and the new methods don't need the generic cast that `service()` does. I'm not changing `service()` itself, since several tests depend on its signature and result.

Tests often have several steps: launch, then tap something, then run again. They'll want to look only at what the latest step caused. A whole-list filter would make them count from the end. So I'll add a way to forget the record. It returns the host so it can chain with `run()`, the way `run()` returns `this`. It clears only the record, not `startId`, the services or the queues. Nothing else the host does depends on the record, so clearing it can't change delivery.

For the settle failure, I'll keep a short description of each intent delivered in the current round. I'll clear it at the start of every round, so after the hundredth round it holds the last round's deliveries. I'll also keep the number `tasks.runAll()` returned in the round; `runAll()` already returns that count, so I only store it before the existing `> 0` check. Each description is the intent's action, an arrow, and `getShortClassName()` of its component. That method gives the class name relative to the component's package, with a leading dot when the class lies in that package, which keeps the message short. A null action prints as "null". That is honest: such an intent had no action. Intents skipped as bind-only still set `busy`, as today, but are not described. The message will be "services never settled; in the last round they were started with [...] and N background tasks ran". When the list is empty and N is 0, the reader knows the last round stayed busy only because of the bind-only skip or a start still waiting.

Consider an example. Say a test launches the app, and the app starts `AudioService` with the PLAY action once and never starts `AudioCacheService` except by binding. Today the test has no way to assert that single PLAY start. With the record, `deliveredActions(AudioService.class)` gives a one-element list holding "com.music.sharrymannsongs.audio.action.PLAY". `deliveredActions(AudioCacheService.class)` gives an empty list, because the bind intent is filtered out before recording. `lastDelivered(AudioCacheService.class)` gives null. If the test then forgets the record, triggers nothing and calls `run()` again, both lists are empty.

For the failure, suppose a service answered every start by starting itself again with some action A. Today the 100th round ends with "services never settled". With the change it ends with "services never settled; in the last round they were started with [A -> .ThatService] and 0 background tasks ran". That points straight at the loop.

Other edges. The rounds and the 100 limit stay as they are. The order of delivery stays the same, since recording happens alongside the existing calls. The normal return path is untouched, and `busy` is computed as before: the stored task count feeds the same `> 0` test. `bindable()` hands out binders at construction without going through `run()`, so it records nothing. That's correct, because binding is not a start. The class comment and the comment on `run()` need to mention the record so they stay true.

A test of this should pin down a few things. A started, non-bind intent shows up once with its action. A bind-only intent never shows up. The order across two starts is kept. A stored copy keeps the extras even if the service alters the intent it received. Clearing the record empties all three views without affecting later deliveries. A self-restarting service produces the longer message naming its action.

@@ -36,6 +36,7 @@
  * Does the system's part under Robolectric, which runs no service by itself: creates each
  * service once, hands the bound ones' binders to bindService, delivers every started intent to
  * its service and runs the worker threads and background tasks until nothing new was started.
+ * It keeps a copy of every intent it delivers, so that tests can check what their services got.
  */
 final class SystemHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +45,8 @@
     /** Robolectric records bindService intents as started; the system starts nothing for them. */
     private final List<Intent> bindOnly = new ArrayList<>();
     private int startId;
+    /** A copy of every intent that run() delivered to a service, in the order of delivery. */
+    private final List<Intent> delivered = new ArrayList<>();
     /** The controller of the activity that launch() started. */
     ActivityController<? extends Activity> controller;
 
@@ -72,6 +75,43 @@
                 throw new IllegalStateException(e);
             }
         }).get();
+    }
+
+    /** The intents that run() has delivered to the given service so far, oldest first. */
+    List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The actions of the intents delivered to the given service, oldest first. */
+    List<String> deliveredActions(Class<? extends Service> cls) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(cls)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The newest intent delivered to the given service, or null if it got none. */
+    Intent lastDelivered(Class<? extends Service> cls) {
+        List<Intent> intents = delivered(cls);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** Forgets the delivered intents, so that a test can look only at what its next step starts. */
+    SystemHost forgetDelivered() {
+        delivered.clear();
+        return this;
+    }
+
+    /** A short form of a delivered intent for failure messages: its action and its service. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " -> " + intent.getComponent().getShortClassName();
     }
 
     /** Starts the manifest's launcher activity as a launcher does, then lets the services run. */
@@ -120,10 +160,16 @@
         return titles;
     }
 
-    /** Delivers started intents and runs workers, tasks and the main looper until all is quiet. */
+    /**
+     * Delivers started intents and runs workers, tasks and the main looper until all is quiet,
+     * keeping a copy of each delivered intent.
+     */
     SystemHost run() {
+        List<String> lastRound = new ArrayList<>();
+        int lastTasks = 0;
         for (int round = 0; round < 100; round++) {
             boolean busy = false;
+            lastRound.clear();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
@@ -133,6 +179,8 @@
                 }
                 String className = intent.getComponent().getClassName();
                 service(className);
+                delivered.add(new Intent(intent));
+                lastRound.add(describe(intent));
                 services.get(className).withIntent(intent).startCommand(0, ++startId);
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -140,12 +188,14 @@
                     shadowOf(looper).idle();
                 }
             }
-            busy |= tasks.runAll() > 0;
+            lastTasks = tasks.runAll();
+            busy |= lastTasks > 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (!busy && shadowOf(app).peekNextStartedService() == null) {
                 return this;
             }
         }
-        throw new IllegalStateException("services never settled");
+        throw new IllegalStateException("services never settled; in the last round they were started with "
+                + lastRound + " and " + lastTasks + " background tasks ran");
     }
 }
